Setting a new category list currently makes every visible row rebind, even when the new list is the same as the old one or differs in a single category. Each rebind sets the text and starts the image load again, and the list cannot animate what changed. When a new list is set, only rows whose name or image differs should be rebound, and added, removed or moved categories should be reported as such. This must also hold when the caller changes its list in place and passes it again. A tap must always deliver the category currently in the list.

setDataSet stores the passed list in mDataSet and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed. Each visible row goes through bind again, which repeats the Glide load into ivMain, and no item animation can run because no insertion, removal or move is ever reported. The screen that uses the adapter passes whatever list it receives straight to setDataSet, so a refresh that brings back identical categories probably costs as much as a completely new list.

RecyclerView already ships DiffUtil for this, so I only need one new import and no new dependency. ListAdapter would be the other obvious route, but it keeps the list to itself and is filled through submitList, while mDataSet is a public property and setDataSet takes an ArrayList. Keeping both of those as they are and computing the difference inside setDataSet leaves the calling side alone.

The main trap is that setDataSet keeps the passed list itself rather than a copy. If I compared the old mDataSet with the new argument, a caller that changes its list and passes the same instance again would be comparing the list with itself. The result would be "no change" and a stale screen, where notifyDataSetChanged gets this right today. The same happens one level down if a Category object is modified in place. So the adapter has to remember what the rows displayed, not which objects they came from. I keep a private list of CategoryRow values, each holding the name and the result of Utils.getCategoryImage, taken at every setDataSet.

For identity I use the name. A server id might be a better key, but the name is what the row itself displays, and I would have to check what else Category offers before relying on it. The consequence is mild: a renamed category is reported as one removal and one insertion instead of a change, and the screen still ends up correct. Two categories with the same name are also safe, because DiffUtil pairs each old entry with at most one new entry. Contents are compared through the equality of the data class, so the image counts as well. If the image value has no useful equals, the worst outcome is an unnecessary rebind.

Rebinding fewer rows exposes a second problem. The click listener in bind captures the category that was bound. Today that is harmless, since every setDataSet rebinds the visible rows. Once unchanged rows are skipped, a row could go on reporting an object from the previous list, even though the new one may differ in a field the row does not show. The tap therefore has to look up mDataSet at adapterPosition when it happens. I use getOrNull, because adapterPosition is -1 for a row that is no longer in the adapter, and such a tap should do nothing.

Take a list of Dairy, Snacks and Drinks, all visible, followed by a list in which only the image of Snacks differs. At present all three rows rebind. With the comparison in place, the names match at all three positions and the contents differ only at position 1, so one item change is dispatched and Dairy and Drinks are left alone.

Now take the same three categories with Bakery added at the front. At present all the visible rows rebind again. With the comparison there is a single insertion at position 0, and the Dairy row moves to position 1 without being bound. Tapping it then reads mDataSet at index 1, which is the Dairy object from the new list.

The order inside setDataSet matters. The difference is computed first, then mDataSet and shownRows are replaced, and only then are the updates dispatched, so RecyclerView finds the new list when it reacts. The comparison runs on the calling thread and evaluates the image for every category, which should be fine for a list of this kind. Code that assigns mDataSet directly and notifies the adapter itself would leave shownRows behind, so it still has to be checked that nobody mixes that with setDataSet.

Tests should register an adapter data observer and pin down four cases: an equal list produces no notification, a changed image produces one change at its position, a list modified in place and passed again is still detected, and a tap on a row that was not rebound delivers the object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows categories in a RecyclerView, one row_category row each with the category name and a
  * Glide-loaded image, and sends row taps to an optional CategoryListener. The list is replaced as
- * a whole through setDataSet, which rebinds every visible row.
+ * a whole through setDataSet, which rebinds only the rows whose name or image has changed.
  */
 package com.bridevik.partnerapp.ui.inventory.manual
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,13 +23,20 @@
     var mDataSet: ArrayList<Category> = ArrayList()
     var listener: CategoryListener? = null
 
+    // What the rows displayed as of the last setDataSet. mDataSet cannot serve for the comparison,
+    // because the caller may have changed that same list since.
+    private var shownRows: List<CategoryRow> = emptyList()
+
     /**
-     * Keeps the passed list itself rather than a copy, and notifyDataSetChanged makes every row
-     * rebind from it.
+     * Keeps the passed list itself rather than a copy, and notifies only the differences from what
+     * was set before. Passing the same list again after changing it works too.
      */
     fun setDataSet(dataSet: ArrayList<Category>) {
+        val newRows = dataSet.map { CategoryRow(it.name, Utils.getCategoryImage(it)) }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownRows, newRows))
         mDataSet = dataSet
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +51,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = mDataSet[position]
         holder.bind(category)
+    }
+
+    /**
+     * The parts of a category that its row displays.
+     */
+    private data class CategoryRow(val name: CharSequence?, val image: Any?)
+
+    /**
+     * Rows with the same name stand for the same category, and a different image is a change to it.
+     */
+    private class CategoryDiffCallback(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +100,11 @@
                 .into(ivMain)
 
             // The listener is read when the tap happens, so one set after binding still gets
-            // clicks, and while it is null taps do nothing.
+            // clicks, and while it is null taps do nothing. The category is looked up then as well,
+            // since setDataSet can replace it without rebinding this row.
             itemView.setOnClickListener {
-                listener?.let { categoryListener ->
-                    categoryListener.onCategoryClicked(category)
+                mDataSet.getOrNull(adapterPosition)?.let { currentCategory ->
+                    listener?.onCategoryClicked(currentCategory)
                 }
             }
         }
